Long rides with stops record the same fix many times in a row, and the route screen sends every one of them to the trace-correction service. This makes the request bigger and the correction slower. Repeated stationary points should be dropped before the request, and the route should look the same.

addRouteLine turns every entry of the ride's location list into a TraceLocation and sends the whole list to queryProcessedTrace. A rider waiting at lights or parked for a while keeps producing fixes at exactly the same latitude and longitude. All of those go into the request, and the service has to correct all of them. The line it returns follows the same path whether a stop is recorded once or a hundred times. This adds to the cost of opening the screen for a long ride, and the network transfer grows with it.

The cheap fix is to collapse runs of identical consecutive positions while the list is built. The list is already walked once, so one comparison against the last kept point adds no extra pass. Sampling every n-th point or dropping points within some distance would also shrink the request. But both change the shape of the route and add a tolerance with no basis in this code. Exact equality removes only points that carry no new information. I compare with Double.compare rather than ==. The accessors are used directly in the LatLng constructor, so they probably return double, but they might be boxed, and Double.compare is correct either way. I also size the ArrayList from the input, because the input size is the upper bound.

The edge case is a ride whose points are all identical. Collapsing the run would leave a single point, which is not a line for the trace client. So the last recorded point is always kept. Any list of two or more points then still reaches the client with at least two. The retry in onRequestFailed checks traceLocations.size() > 2, so it now uses the reduced size. When exactly two points remain, there is no retry, which is right, because the first-and-last pair is already what was sent. The addRouteLine javadoc has to describe the skipping. A test should check that stationary runs collapse and that the first and last points survive.

Examples: A, A, A, B, B currently sends five points. It will send A, B, B: the first B is new, and the final B is kept as the last point. A, A, A, A currently sends four points and will send two, both at A, so start and end markers still sit on that position.

@@ -293,17 +293,28 @@
     }
 
     /**
-     * Only latitude and longitude of each point are passed to the trace client; line id 0 marks
-     * the full list, and the same type argument 1 is reused on the retry.
+     * Only latitude and longitude of each point are passed to the trace client; a point at the
+     * same position as the one kept before it is skipped, so stops do not send the same fix over
+     * and over. The last point is always kept, so two or more recorded points still give the
+     * client at least two. Line id 0 marks the full list, and the same type argument 1 is reused
+     * on the retry.
      */
     private void addRouteLine(final List<RouteDetailModel.Data.R7_Locations> locations) {
         final LBSTraceClient client = new LBSTraceClient(this.getApplicationContext());
 
-        final List<TraceLocation> traceLocations = new ArrayList<TraceLocation>();// 轨迹坐标点
-
-        for (int i = 0; i < locations.size(); i++) {
-            TraceLocation loc = getTraceLocation(locations.get(i));
-            traceLocations.add(loc);
+        final List<TraceLocation> traceLocations = new ArrayList<TraceLocation>(locations.size());// 轨迹坐标点
+
+        final int last = locations.size() - 1;
+        RouteDetailModel.Data.R7_Locations previous = null;
+        for (int i = 0; i <= last; i++) {
+            RouteDetailModel.Data.R7_Locations current = locations.get(i);
+            if (i != last && previous != null
+                    && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                    && Double.compare(previous.getLongitude(), current.getLongitude()) == 0) {
+                continue;
+            }
+            traceLocations.add(getTraceLocation(current));
+            previous = current;
         }
 
         client.queryProcessedTrace(0, traceLocations, 1, new TraceListener() {
